When a user leaves the guide dialog with the back key or by tapping outside it, the listener hears nothing, so the host cannot tell that the guide has gone. Those exits should be reported as a close, just as the close icon is.

The listener contract says that both callbacks come from onClick, with onClose reserved for the close icon. A dialog can also be left without any click on its views: the back key or a touch outside the window cancels it, as Android dialogs allow by default. Nothing in the contract covers that route, so a host waiting for onClose or onAction gets neither. GuideWindowPresenter implements this listener and registers itself on the dialog, so it probably relies on one of the two to carry on after the guide.

The fragment already has the right hook. DialogFragment receives onCancel only when the dialog is cancelled, which is what the back key and an outside touch do. I prefer it to onDismiss, which also runs after every programmatic dismiss: a close-icon click would then be reported twice, and an action click or a login would look like a close as well. Making the dialog non-cancelable would also end the silence, but it would take away an exit users have today. A third callback would force every implementer to change, although for the host the meaning is the same as onClose.

Take a back press with a listener set: today it produces no callback, and with the override it produces one onClose. A tap on the close icon gives one onClose before and after, because dismissing the fragment does not cancel the dialog. The listener can be null, since StartupManager also creates this dialog and may not set one, and a recreated fragment does not get its listener back by itself; the override therefore checks for null. The interface comment has to change too, as its claim that both callbacks fire from onClick stops being true.

A test should pin down that cancelling the dialog calls onClose exactly once and never onAction, that cancelling without a listener does not throw, and that the close icon still reports a single close. It is also worth checking that the presenter's onClose does nothing that only suits a tap on the icon.

@@ -9,6 +9,7 @@
  */
 package com.lansator.bst.biz.homepage.home.guide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,8 +74,10 @@
     public static final String EMPTY = "";
 
     /**
-     * Both callbacks fire from onClick after the dismiss has already started: onClose for the
-     * close icon, onAction only after an action click whose window info is present.
+     * Both callbacks fire after the dismiss has already started: onClose when the user leaves by
+     * the close icon, the back key or a touch outside the window, onAction only after an action
+     * click whose window info is present. A dismiss that the user did not ask for, such as the
+     * one after a login, reports neither.
      */
     public interface  GuideWindowListener{
         /**
@@ -239,6 +242,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through the back key or a touch outside the window; a dismiss started by
+        // this class does not cancel the dialog, so a click is never reported a second time here.
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Checked because the registration happens only once onActivityCreated has run.
